The tenant red-packet list often ends up without the device's city. The location lookup starts even when the location permission has not been granted yet, so granting it in the dialog does nothing for the open list, and a failed lookup is never tried again. A city found earlier is kept, yet a newly opened list does not receive it. The lookup should run only once permission is there, get another chance when the user returns to the screen after a failure, stop when the list goes away, and a known city should reach a new list immediately.

The city only reaches the adapter through the location callback, and that callback has one realistic chance per view. initView calls dolocation, dolocation creates an AMapLocationClient, and the client is started with setOnceLocation(true). If that single attempt does not produce a good fix, nothing here makes another one until initView runs again.

The first run is where this hurts most. When ACCESS_COARSE_LOCATION is not granted, dolocation calls ActivityCompat.requestPermissions and then carries on to set the listener and start the client. The request is asynchronous, so the lookup begins while the dialog is still waiting for an answer. The user can tap allow a moment later and the open list gains nothing from it.

Take a fresh install as the first example. Under the present code, city is null, the permission is missing, the dialog opens and the client starts anyway. The lookup probably ends with a non-zero error code, the callback ignores it, and neither setCity nor setCityCode is called. Under the new code dolocation only sets locationPending to true and asks. When the dialog closes with a grant, onResume finds the flag set and the permission present, starts the lookup, and an error code of 0 then passes the city name and area code to the adapter.

The obvious alternative is to handle the permission answer in onRequestPermissionsResult. I decide against it. The request goes out through ActivityCompat on the activity, so the answer goes to the activity and not dependably to this fragment. Switching to the fragment's own requestPermissions would fix the routing, but it still leaves the case where several fragments ask at nearly the same time. The pager adapter builds three of these, for types "1", "2" and "3", and the platform handles one permission request at a time, so a second asker probably gets an empty answer even though the user grants the first.

Checking in onResume avoids all of that. The permission dialog pauses the activity, and closing it resumes the fragments, so each one looks at the actual permission state instead of at an answer that may belong to someone else. It also covers a user who grants the permission from the system settings and comes back. If the pager only resumes the current page, the others make their check when they are swiped to, which is early enough.

onResume must never ask for the permission itself. A refusal also closes the dialog and resumes the fragment, so asking there would put the dialog straight back up. Keeping the request in dolocation means the user is asked when the view is built, as happens now, with the same request code 200. After a refusal the flag simply stays true and each resume costs one permission check.

The same flag serves failed lookups. Today the callback does nothing for a null location or a non-zero error code, so location services being switched off for a minute costs the list its city for as long as the view lives. I want the callback to set locationPending in both cases. The next resume then makes one more attempt. I prefer that to an immediate retry or a timer, because a lookup that has just failed will probably fail again at once, while returning to the screen often means the user has changed something.

The second gap is the static pair city and citycode. Their comment says the last city is shared by every instance and outlives the fragment, but in the lookup they are only written and then passed to the adapter that happens to exist at that moment. A new adapter starts empty even when the answer is already known. Calling applyCity right after the adapter is set closes that, guarded by city != null so that a first run passes nothing.

As a second example, say an earlier lookup leaves city as "杭州市" and citycode as "330106", then a new view is built and its own lookup returns error code 4. At present the new adapter gets neither value at any point. With the new code it receives both during initView, the failed lookup leaves the static values alone and sets locationPending, and the next resume tries again. If that attempt succeeds with another city, the adapter is updated to it. I still run a fresh lookup even when a city is known, because the device may have moved.

Because a lookup can now start more than once per view, the client needs an owner. startCityLookup therefore releases any previous client before creating the next one, and onDestroyView releases whatever is left. Releasing means stopLocation followed by onDestroy, both from the location library already in use, and then clearing the field. The lookup options stay as they are, so each attempt is still a single high-accuracy fix.

There is one cost to that. A fix that would arrive after the view is gone currently still fills the static fields, and from now on it is dropped. I accept it, since the next view starts its own lookup, and a client listening on behalf of a destroyed view keeps the fragment and its activity reachable for no benefit. The flag needs no reset in onDestroyView either, because dolocation settles it again when a view is rebuilt: it is set to true on the asking path and to false when a lookup starts.

A resume during a running lookup must not restart it. startCityLookup clears locationPending before it creates the client, and only a failed result sets it again, so leaving and returning in the middle of a lookup leaves the running client alone. dolocation stays public under its own name, since other code may call it, and a second call just replaces the client. One difference such a caller would notice is that without the permission no lookup starts at all, where today one starts regardless.

In the callback itself I turn the nested checks into an early return for the failure case, which leaves the success path flat. A good fix is still exactly an error code of 0, and both values are still stored before the adapter is told. applyCity keeps the check for a missing adapter. The header comment says the device is asked once and that the lookup starts from initView; neither holds any more, so it has to describe the permission rule and the second starting point.

Tests should pin down the flow more than the library. With the permission denied, building the view creates no client and sets locationPending; granting it and resuming creates one. A refusal followed by a resume must not ask again. A callback with a non-zero code keeps city and citycode and leads to one new lookup on the next resume, while a code of 0 leads to none. Finally, a view built while city is already set should hand both values to its adapter before any callback arrives, and destroying the view should leave mLocationClient null.

@@ -1,8 +1,10 @@
 /*
- * Shows a tenant red-packet list for a type given at creation, and asks the device once for its
- * current city to pass to the list's adapter. The refresh request and the location lookup start
- * independently from initView. The location result is stored in static fields and pushed to the
- * adapter when it arrives. Only pull-to-refresh loads data, and the fragment must be built with
+ * Shows a tenant red-packet list for a type given at creation, and looks up the device's current
+ * city to pass to the list's adapter. The refresh request and the location lookup are independent.
+ * The lookup runs only with the location permission. It starts from initView, or from onResume when
+ * the permission came later or the last lookup failed. The location result is stored in static
+ * fields, pushed to the adapter when it arrives and handed to each new adapter. Only
+ * pull-to-refresh loads data, and the fragment must be built with
  * newInstance so the type argument exists.
  */
 package com.dorvotor.tule.ui.fragment;
@@ -54,13 +56,32 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Closing the permission dialog or coming back from the settings resumes the fragment, so
+        // a lookup that could not run or failed earlier gets its next chance here.
+        if (locationPending && hasLocationPermission()) {
+            startCityLookup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseLocationClient();
+        super.onDestroyView();
+    }
+
     private void initView() {
         // Set before refresh() so getRedPackData has a service when onRefresh runs.
         apiService = BaseApplication.get(getContext()).getApplicationComponent().apiService();
         mBinding.xRecyleview.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.xRecyleview.setAdapter(mAdapter = new TenantRedPackRecyclviewAdapter(datas, getContext()));
-        // The location lookup starts before the list loads. Its result may arrive before or after
-        // the data.
+        // A city found earlier is used until a new lookup answers.
+        if (city != null) {
+            applyCity();
+        }
+        // The result may arrive before or after the data, or not at all without the permission.
         dolocation();
         mBinding.xRecyleview.setPullRefreshEnabled(true);
         // Load-more is off, so onLoadMore stays empty and one request returns the whole list.
@@ -86,33 +107,45 @@
      */
     static String city;
     static String citycode;
+    /**
+     * True while a lookup is still owed: the permission was missing or the last lookup failed.
+     */
+    boolean locationPending;
 
     public void dolocation() {
+        if (hasLocationPermission()) {
+            startCityLookup();
+            return;
+        }
+        locationPending = true;
+        // Asks for coarse location with request code 200. The answer is not handled here: onResume
+        // starts the lookup once the permission is there.
+        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 200);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCityLookup() {
+        locationPending = false;
+        // Only one client is alive at a time.
+        releaseLocationClient();
         mLocationClient = new AMapLocationClient(getActivity());
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Asks for coarse location with request code 200 when it is not granted, and
-            // startLocation still runs below without waiting for the answer.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 200);
-        }
         //设置定位回调监听
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                if (amapLocation != null) {
-                    // Only an error code of 0 is taken as a good fix. Otherwise city and citycode
-                    // keep their earlier values.
-                    if (amapLocation.getErrorCode() == 0) {
-                        //定位成功回调信息，设置相关消息
-                        city = amapLocation.getCity();
-                        citycode = amapLocation.getAdCode();
-                        if (mAdapter != null) {
-                            // Passes the city name and the area code (getAdCode) to the adapter.
-                            // This is skipped when the adapter does not exist yet.
-                            mAdapter.setCity(city);
-                            mAdapter.setCityCode(citycode);
-                        }
-                    }
+                // Only an error code of 0 is taken as a good fix. Otherwise city and citycode keep
+                // their earlier values and the next onResume tries again.
+                if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+                    locationPending = true;
+                    return;
                 }
+                //定位成功回调信息，设置相关消息
+                city = amapLocation.getCity();
+                citycode = amapLocation.getAdCode();
+                applyCity();
             }
         });
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -126,6 +159,23 @@
         option.setLocationCacheEnable(false);
         mLocationClient.setLocationOption(option);
         mLocationClient.startLocation();
+    }
+
+    private void applyCity() {
+        // Passes the city name and the area code (getAdCode) to the adapter. This is skipped when
+        // the adapter does not exist yet.
+        if (mAdapter != null) {
+            mAdapter.setCity(city);
+            mAdapter.setCityCode(citycode);
+        }
+    }
+
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
     }
 
     public static TenantRedPackFragment newInstance(String param1) {
